The status check that walks an XML body reports success for input that is not a document at all. A blank body, or one holding only a declaration or comments, likely walks straight to the end and returns the success code. A null body escapes as an uncaught exception instead of a status code. Callers use this result to decide whether a sync response was usable, so a missing or rootless body should be reported as a parse failure, with the same code as malformed XML. Well-formed documents must keep their current result.

Today getIntAttribute sets result to 100000, wraps text in a StringReader and walks the pull parser from START_DOCUMENT to END_DOCUMENT. Only an XmlPullParserException or an IOException changes the code. The in-code comment says so directly: the code depends only on whether the walk ends without an exception. So whatever the parser accepts without complaint counts as a successful parse, even when the walk never meets a single element.

That leaves two gaps. The first is null. The StringReader constructor reads the string's length, so a null text throws a NullPointerException before the try block starts. Neither catch clause would handle it anyway. The method promises a status code and instead propagates a runtime exception. The second gap is input with no element. An empty string, a string of whitespace, or a body of only an XML declaration or a comment is probably read by the parser as an empty event stream: START_DOCUMENT, then END_DOCUMENT, with no START_TAG in between and no exception. The loop ends at once and 100000 comes back, so the caller treats a body with no content as valid data.

I want both cases to return 100001, the code already used for a malformed document. To a caller that compares against the three documented values, "not a usable document" is the same kind of failure as "unclosed tag". A new code would break the rule that callers check exactly these three values. Reusing 100001 keeps the protocol between this helper and its callers as it is.

For null and blank input I check at the top of the method, before the StringReader is built: if text is null or its trimmed length is zero, I log and return 100001. I use trim().length() from the standard library rather than pulling in another Android helper. I could instead move the StringReader inside the try and catch NullPointerException, but catching a runtime exception to signal bad input is clumsier than stating the condition. It would also not cover the blank case.

Blank input is caught early, but the declaration-only and comment-only bodies are not blank. Those need a check during the walk. I add a hasElement flag, set it in the existing START_TAG branch, and test it after the loop. If the loop reached END_DOCUMENT without the flag being set, result becomes 100001 and an error is logged. Otherwise the success log runs as before. The flag works for any parser behaviour: whatever the parser decides about prologue-only input, if it reports no start tag there is nothing to read. Two new log lines, numbered "parse 3" and "parse 4" after the existing "parse 1" and "parse 2", keep the causes apart in the log.

Two comments become false and need fixing. The header comment on result must say that a document without any element also yields 100001. The comment above the loop must no longer claim that the code depends only on exceptions. It should explain that START_TAG events also record that a root element exists.

Examples: with text equal to null, the present lines throw a NullPointerException out of getIntAttribute. The new lines return 100001. With text equal to "<?xml version=\"1.0\"?>", the present lines most likely return 100000, because the parser reaches END_DOCUMENT without error. The new lines return 100001 because hasElement is still false. With "<a x=\"1\"/>", both versions see one START_TAG, no exception occurs, and the result stays 100000. With "<a>", the parser throws as it does today and the result is 100001 from the existing catch.

Tests should pin down null, "", and a whitespace-only string, all giving 100001. They should check that a declaration-only and a comment-only body give 100001, and that a minimal element and a nested document still give 100000. They should also confirm that an unclosed tag still yields 100001 through the exception path, so the new checks do not hide the old behaviour. getTagAttribute and safeNextText are not touched.

@@ -23,11 +23,18 @@
 
 public class DataSyncXMLUtil {
     public static int getIntAttribute(Context context, String text) {
-        // 100000 is returned when the whole document is read. A parser error changes it to 100001
-        // and an I/O error to 100002, so callers compare the result against these three values.
+        // 100000 is returned when the whole document is read and it holds a root element. A parser
+        // error, or input without any element, changes it to 100001 and an I/O error to 100002,
+        // so callers compare the result against these three values.
         int result = 100000;
 
         Log.d("DataSyncXMLUtil", "DataSync-> parse: xml parse start");
+        if (text == null || text.trim().length() == 0) {
+            // An absent or blank body is not a document, so it is reported like a parser error
+            // instead of reaching StringReader or the walk below.
+            Log.e("DataSyncXMLUtil", "DataSync-> parse 3: xml parse failed empty input");
+            return 100001;
+        }
         StringReader reader = new StringReader(text);
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -35,14 +42,17 @@
 
             parser.setInput(reader);
             // The parser starts at START_DOCUMENT and next() advances it until END_DOCUMENT. Only
-            // START_TAG events take a branch, so the returned code depends only on whether the
-            // walk ends without an exception.
+            // START_TAG events take a branch; they also record that the document has a root
+            // element, since a body of only a declaration or comments can reach END_DOCUMENT
+            // without an exception.
             int type = parser.getEventType();
+            boolean hasElement = false;
 
             while (type != XmlPullParser.END_DOCUMENT) {
                 parser.getName();
                 switch (type) {
                     case XmlPullParser.START_TAG:
+                        hasElement = true;
                         HashMap attributesMap = new HashMap();
 
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -55,7 +65,14 @@
 
                 type = parser.next();
             }
-            Log.d("DataSyncXMLUtil", "DataSync-> parse: xml parse success");
+            if (!hasElement) {
+                // The walk finished cleanly but met no element, so there is nothing to read.
+                result = 100001;
+                Log.e("DataSyncXMLUtil",
+                        "DataSync-> parse 4: xml parse failed no root element");
+            } else {
+                Log.d("DataSyncXMLUtil", "DataSync-> parse: xml parse success");
+            }
         } catch (XmlPullParserException e) {
             // A malformed document, such as one with an unclosed tag, stops the walk here with
             // this code.
